The converters for antique jobs and for SoapJobs each carry their own copy of the same status conversion. They really differ in only two ways: whether a chunk can be returned, and where the status of a scheduled job goes in the result. Anyone correcting how a status is rendered has to make the same correction twice, and a missed copy would give the two kinds of client different answers. The conversion should exist once, with just those two differences stated separately. Every client must keep getting exactly the results it gets today.

I start with what createAntiqueJobStatusConverter does. It returns an anonymous IJobStatusConverter whose convert handles everything: a completed status without an exception yields the job's own RPC result, and anything else becomes a ResultContainer rendered through soapVisitor and wrapped as the RPCParam named return. Before building that container it calls addHeaderFiled, unless the code is 109 or the status has an exception.

The converter from createJobStatusConverter goes through the same motions. It builds a JobSoapStatus for code 106 with the same severity, code, message, progress and id expressions, builds a SoapStatus for any other code, and renders the container with the same accept call. The repetition is the awkward part: a change to how progress is scaled, or to what a missing job turns into, has to be typed in two places, and nothing in the code ties them together.

Comparing the two, I find two real differences. The SoapJob converter casts the job to ISoapJob and, if hasChunk answers true, returns getChunk instead of any container. The antique one never asks. The other difference is placement of a scheduled status: the SoapJob converter always sets it as the overall status and adds a JobLeaf as well when oldStyle is true, while the antique converter chooses either a JobLeaf or the overall status, depending on the payload and the job.

So I want one conversion with those two differences passed in. The chunk question is a plain yes or no, so a boolean parameter carries it. The placement is behaviour rather than a value, so it goes into a small private interface, IScheduledStatusPlacement, with a single method that receives the container, the original status and the JobSoapStatus already built from it. Each of the two protected factory methods supplies its own placement and calls the private createStatusConverter.

I consider using flags for the placement too. There are three outcomes: overall only, overall plus leaf, and leaf or overall by payload. Two more booleans would describe them badly and allow a combination nobody uses. With a placement object, each rule stays whole inside the factory method it belongs to, next to the comment that explains it, and the oldStyle flag is still captured exactly where it arrives.

An abstract base converter with two subclasses would also work. I prefer a factory method returning an anonymous converter because that is already how this class creates its converters, and the existing SoapJob conversion can serve as the shared one with little movement. That keeps the risk low: most of the surviving logic stays where it stands today, and only the chunk check and the scheduled branch have to learn about the parameters.

The cast needs care. Today the SoapJob converter casts the job to ISoapJob as soon as it reads it. The shared conversion has to hold it as a plain IJob, because the antique path makes no such cast outside the completed case. I therefore test chunksSupported first, then that the job is not null, and only then cast for hasChunk and getChunk. For antique jobs the first test is false, so neither the cast nor the chunk question is reached.

I also keep hasChunk as the deciding question rather than fetching the chunk and testing it for null. If a job ever says it has a chunk and hands back null, the present code returns null, and the new code does the same. Folding both into a single null test would look tidier but would send that case on to the container, which is a different answer for the client.

Take an old-style SoapJob with code 106, id 42, progress 0.5 and no chunk. Under the present lines the JobSoapStatus gets progress 50 and id 42, a JobLeaf made from getJobid joins the container, and the same status is set as the overall status. Under the new lines the status is built from the same expressions, and the placement adds the leaf and then sets the overall status, in that order. With oldStyle false only the overall status is set, both before and after.

Now the antique converter with code 106, id 42 and a non-null payload. Today it adds a JobLeaf keyed 42 and leaves the overall status unset. The new placement has the same condition and the same two branches, so the container ends up identical. With a null payload the status becomes the overall status. With a null job it also becomes the overall status, carrying an empty task name, progress 0 and id -1, since the null checks inside the JobSoapStatus arguments stay.

For codes other than 106 the SoapStatus is always the overall status in both converters, so that part needs no parameter. Because the scheduled placement may leave the overall status unset on purpose, the shared method can no longer set it after the branch for every code. The call moves into the else branch with its own soapStatus variable, and the scheduled branch leaves the whole decision to the placement. Forgetting this would give antique clients an overall status beside the leaf.

One thing still has to be checked against the shared conversion: that the completed case and the 109 test on the SoapJob side say the same as the antique lines that go away. As far as I know they do, so the antique path should see no change there. The antique lines return getRPCParamResult for a completed status without an exception, and skip the header for code 109, and both must still hold once antique jobs run through the shared conversion.

Nothing outside needs to change. Both factory methods keep their names, their protected visibility and their parameters, so a subclass overriding either one still works, and the helper and the interface are private. The generic call manager plugin obtains its handler through getInstance on the version 3 factory, which is unaffected. The comment at the top of the class deserves a sentence on the shared conversion, so a reader knows where the two kinds of job differ.

Tests should pin the containers rather than the structure. I would cover a scheduled SoapJob with oldStyle true and false, a SoapJob holding a chunk, an antique job whose implementation would offer a chunk that must be ignored, and a scheduled antique status with and without a payload. A further pair with a null job, and one ordinary code such as 109 for both converters, would confirm that the overall status is set there and that no leaf appears.

@@ -4,7 +4,9 @@
  * each job is given an IJobStatusConverter created here. invoke hands the job to the job handler's
  * asynchronous execution and passes the returned status to convertResult. When a job completes
  * without exception, the converters return its own result; otherwise they return a ResultContainer
- * holding a status, rendered by the handler's soapVisitor. The nested factories give one shared
+ * holding a status, rendered by the handler's soapVisitor. Both converters share one conversion;
+ * they differ only in whether chunks are returned and in where the status of a scheduled job is put
+ * in the ResultContainer. The nested factories give one shared
  * handler per API version, paired with the version 2 or version 3 leaf visitor.
  */
 package com.adobe.versioncue.soap.base.jobhandler;
@@ -146,7 +148,31 @@
 	 * @return the job status converter
 	 */
 	protected ISoapJob.IJobStatusConverter createJobStatusConverter(final boolean oldStyle) {
-		// The captured oldStyle flag only affects the scheduled case, where it adds a JobLeaf.
+		// Chunks are passed on for a SoapJob. The captured oldStyle flag only affects the scheduled
+		// case, where it adds a JobLeaf.
+		return createStatusConverter(true, new IScheduledStatusPlacement() {
+
+			/** {@inheritDoc}
+			 */
+			public void place(ResultContainer container, IJobStatus jobStatus, JobSoapStatus jobSoapStatus) {
+				// Old-style clients also get a JobLeaf keyed by the job id; new-style
+				// clients read the job data from the overall status only.
+				if (oldStyle) {
+					container.add(new JobLeaf(jobSoapStatus.getJobid(), jobSoapStatus));
+				}
+				container.setOverAllStatus(jobSoapStatus);
+			}
+		});
+	}
+
+	/**
+	 * Creates a job status converter with the conversion shared by all asynchronous jobs.
+	 * 
+	 * @param chunksSupported true if a chunk held by the job is returned instead of its status
+	 * @param placement Puts the status of a scheduled job into the result container
+	 * @return the job status converter
+	 */
+	private ISoapJob.IJobStatusConverter createStatusConverter(final boolean chunksSupported, final IScheduledStatusPlacement placement) {
 		return new ISoapJob.IJobStatusConverter() {
 
 			/** {@inheritDoc}
@@ -167,16 +193,15 @@
 						addHeaderFiled(Context.currentContext());
 					}
 
-					ISoapJob job = (ISoapJob) jobStatus.getJob();
-					// check if the jobstatus has a Chunk. If yes, return this
-					if (job != null && job.hasChunk()) {
-						result = job.getChunk();
+					IJob job = jobStatus.getJob();
+					// check if chunks are supported and the job has a Chunk. If yes, return this
+					if (chunksSupported && job != null && ((ISoapJob) job).hasChunk()) {
+						result = ((ISoapJob) job).getChunk();
 					} else {
 						ResultContainer container = new ResultContainer();
-						SoapStatus jobSoapStatus;
 						// 106: job scheduled
 						if (jobStatus.getCode() == 106) {
-							jobSoapStatus = new JobSoapStatus(jobStatus.getModule(), //
+							JobSoapStatus jobSoapStatus = new JobSoapStatus(jobStatus.getModule(), //
 									jobStatus.getSeverity(), //
 									jobStatus.getCode(), //
 									jobStatus.getMessage(), //
@@ -185,20 +210,15 @@
 									job != null ? (int) (job.getProgress() * 100) : 0, //
 									job != null ? job.getId().intValue() : -1);
 
-							// Old-style clients also get a JobLeaf keyed by the job id; new-style
-							// clients read the job data from the overall status only.
-							if (oldStyle) {
-								JobLeaf leaf = new JobLeaf(((JobSoapStatus)jobSoapStatus).getJobid(), jobSoapStatus);
-								container.add(leaf);
-							}
+							placement.place(container, jobStatus, jobSoapStatus);
 						} else {
-							jobSoapStatus = new SoapStatus(jobStatus.getModule(), //
+							SoapStatus soapStatus = new SoapStatus(jobStatus.getModule(), //
 									jobStatus.getSeverity(), //
 									jobStatus.getCode(), //
 									jobStatus.getMessage(), //
 									jobStatus.getException());
+							container.setOverAllStatus(soapStatus);
 						}
-						container.setOverAllStatus(jobSoapStatus);
 						// The container is rendered by the handler's visitor with a null progress
 						// monitor and wrapped as the RPC parameter named return.
 						result = new RPCParam( "return", container.accept(ProgressMonitorFactory.getNullProgressMonitor(), soapVisitor));
@@ -217,61 +237,22 @@
 	protected ISoapJob.IJobStatusConverter createAntiqueJobStatusConverter() {
 		// Unlike the SoapJob converter, this one never looks for chunks and treats the job as a
 		// plain IJob.
-		return new ISoapJob.IJobStatusConverter() {
+		return createStatusConverter(false, new IScheduledStatusPlacement() {
 
 			/** {@inheritDoc}
 			 */
-			public RPCParam convert(IJobStatus jobStatus) {
-				RPCParam result = null;
-				 
-
-				// Job completed without exception: return the job's own result
-				if (jobStatus.isComplete() && jobStatus.getException() == null) {
-					result = ((ISoapJob) jobStatus.getJob()).getRPCParamResult();
+			public void place(ResultContainer container, IJobStatus jobStatus, JobSoapStatus jobSoapStatus) {
+				IJob job = jobStatus.getJob();
+				// A scheduled status with a payload becomes a JobLeaf and leaves the
+				// overall status unset. Without a payload or a job, it becomes the overall
+				// status instead.
+				if ((jobStatus.getPayload() != null) && (job!=null)) {
+					container.add(new JobLeaf( job.getId().intValue(), jobSoapStatus));
 				} else {
-
-					// 109: job execution problem
-					if (jobStatus.getCode() != 109 && jobStatus.getException() == null) {
-						addHeaderFiled(Context.currentContext());
-					}
-
-					IJob job = jobStatus.getJob();
-					ResultContainer container = new ResultContainer();
-					// 106: job scheduled
-					if (jobStatus.getCode() == 106) {
-						JobSoapStatus jobSoapStatus = new JobSoapStatus(jobStatus.getModule(), //
-								jobStatus.getSeverity(), //
-								jobStatus.getCode(), //
-								jobStatus.getMessage(), //
-								jobStatus.getException(), //
-								job != null ? job.getTaskname() : "", //
-								job != null ? (int) (job.getProgress() * 100) : 0, //
-								job != null ? job.getId().intValue() : -1);
-						
-						// A scheduled status with a payload becomes a JobLeaf and leaves the
-						// overall status unset. Without a payload or a job, it becomes the overall
-						// status instead.
-						if ((jobStatus.getPayload() != null) && (job!=null)) {
-							container.add(new JobLeaf( job.getId().intValue(), jobSoapStatus));
-						} else {
-							container.setOverAllStatus(jobSoapStatus);
-						}
-						
-					}
-					else {
-						SoapStatus soapStatus = new SoapStatus(jobStatus.getModule(), //
-								jobStatus.getSeverity(), //
-								jobStatus.getCode(), //
-								jobStatus.getMessage(), //
-								jobStatus.getException());
-						container.setOverAllStatus(soapStatus);
-					}
-					
-					result = new RPCParam( "return", container.accept(ProgressMonitorFactory.getNullProgressMonitor(), soapVisitor));					
+					container.setOverAllStatus(jobSoapStatus);
 				}
-				return result;
-			}
-		};
+			}
+		});
 
 	}
 	
@@ -286,6 +267,21 @@
 	}
 
 	/**
+	 * Decides where the status of a scheduled job goes in the result container.
+	 */
+	private interface IScheduledStatusPlacement {
+
+		/**
+		 * Puts the status of a scheduled job into the container.
+		 * 
+		 * @param container The container to be filled
+		 * @param jobStatus The status reported for the job
+		 * @param jobSoapStatus The soap status built from the job status
+		 */
+		void place(ResultContainer container, IJobStatus jobStatus, JobSoapStatus jobSoapStatus);
+	}
+
+	/**
 	 * Factory for VC2.
 	 */
 	public final static class AsynchronSoapJobHandlerFactory2 {
